The login task only returns the first line of the service's reply. If the JSON answer is spread over several lines, a valid login fails to parse and is reported as an error. The whole reply body should be read, and single-line answers should behave exactly as they do now.

Today doInBackground opens a reader on the response and reads a single line. If that line is non-null it returns it at once. The StringBuffer is created but never filled, so the later buffer.length() check always returns null and the result assignment is dead code. The header comment documents this as returning "the first response line". The comment inside the block assumes the service always answers on one line. Nothing in the code enforces that, though. A JSON array that a server pretty-prints or wraps gets cut at the first line break. Gson then throws, and parseJSON reports a perfectly good login as an error.

The buffer and the empty-body check are already there, so the natural fix is to use them. I will loop over readLine, collect everything into the buffer, and let the existing length check and result assignment do their job. I join lines with a newline only between lines, not after each one. That way a one-line reply produces exactly the same string as today. This matters because "Wrong User Name or Password" is passed straight to getLoginErrorMessage and probably shown to the user. A trailing newline would change that text. Newlines between JSON tokens are harmless to Gson, and the contains check still works on the joined text. I also correct the header comment, which would otherwise still claim only the first line is returned.

Take a reply of "[{...}," on one line and "{...}]" on the next. Today the task returns "[{...},", Gson fails, and the delegate gets an error carrying that fragment. With the fix the task returns both lines joined by a newline, Gson parses two LoginPojo entries, and getLoginDetails fires. A single line like "Wrong User Name or Password" comes back unchanged in both versions.

One edge case shifts slightly. A body made of only a blank line used to come back as "". Gson turned that into null, the size call threw, and the error callback received "". Now the buffer stays empty, null is returned, and the error callback receives null. That matches the documented intent that an empty body means null. A test should cover a multi-line JSON array, a single-line error text, and an empty body.

@@ -1,8 +1,8 @@
 /*
  * Checks a user's credentials against the login service and reports the outcome to an ILogin
  * delegate. doInBackground sends a GET request with the device's IMEI as the IP query value and
- * the username and password as request headers. It returns the first response line, or null on
- * failure. onPostExecute passes that to parseJSON on the main thread, which either forwards a list
+ * the username and password as request headers. It returns the whole response body, or null on
+ * failure or an empty body. onPostExecute passes that to parseJSON on the main thread, which either forwards a list
  * of LoginPojo or calls the error callback. Callers pass two strings, username then password, and
  * set delegate before execute.
  */
@@ -71,13 +71,16 @@
             } else {
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                // The service answers on a single line, so only the first line is returned
-                if ((line = reader.readLine()) != null) {
-
-                    return line;
+                // The reply may span several lines, so every line is collected; lines are joined
+                // with a newline only between them so a single-line reply is returned unchanged.
+                while ((line = reader.readLine()) != null) {
+                    if (buffer.length() != 0) {
+                        buffer.append("\n");
+                    }
+                    buffer.append(line);
                 }
 
-                // An empty body leaves the buffer empty too, so null is returned and later treated
+                // An empty body leaves the buffer empty, so null is returned and later treated
                 // as an error.
                 if (buffer.length() == 0) {
                     return null;
